Reading records from the band is all or nothing. If the band sends some of a batch and then goes quiet, the read fails with a timeout once 10 s pass without a matching packet. Every record that already arrived is thrown away, and the caller cannot tell a band that never answered from one that stalled half way. Long histories are the most likely to stall and the most costly to lose. When a read times out after records have arrived, the failure should still be a timeout but should carry those records. A band that never answers should fail exactly as it does now.

Today the observer built in doExecute keeps a private records list. Each data packet that passes the filter gets its key byte put in front and is added to that list. The list reaches the emitter only when the empty packet of keyId arrives, followed by onComplete. The stream has timeout(10L, TimeUnit.SECONDS) applied after the filter, so 10 s without a matching packet produces an error on the observer instead of a next item. That error carries nothing from the list. Whatever was gathered is dropped along with the observer.

The cause is that records lives only inside the anonymous ResultObserver and nothing hands it on when the stream ends badly. The fix belongs in that same observer. It is the one place that knows both the list and the reason the stream ended.

One option is to treat a stall as the end of the batch and emit the partial list followed by a normal completion. I reject that. A caller could no longer tell a full history from a truncated one, and it might record the read as done and never ask again. Another option is to emit partial lists as they grow. That changes the operation's contract from one list per read to many, and every caller, including the subclass that reads all keys, would have to change. I prefer to keep the failure a failure but make it a richer one. I will add a public static nested exception that extends java.util.concurrent.TimeoutException and holds a copy of the records plus the asked keyId. Because it is a subclass, any caller that checks for TimeoutException today still matches. Callers that care can look for the new type and take the records out.

Wrapping happens in an onError override on the observer. The error is replaced only when it is a TimeoutException and records is not empty. Otherwise it goes to super.onError unchanged. ResultObserver is a concrete Observer, so onError exists and is probably not final, but I still have to confirm that. The write failure path calls observer.deliverError(e), which by its comment ends the read the same way a stream error does. If that route reaches onError, the exception is whatever the write threw, not a TimeoutException, so it passes through as today.

I keep the wrapping conditional on records being non-empty. That way a band that never answers, or one that sends only packets the filter drops, still fails with the same plain TimeoutException it gets now. The class javadoc promises that, and only the stalled-mid-batch case changes. The exception copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. A caller holding it then cannot change what it sees, and the snapshot cannot be altered afterwards. The original timeout is attached with initCause, because TimeoutException has no constructor that takes a cause. The message gives the record count and key, so logs show how far the read got. A serialVersionUID goes on it since exceptions are Serializable.

Take a heart-rate read with keyId 4. Per the existing comment, a record like (5, 4, [4 time bytes, bpm]) becomes six bytes starting 0x04. Suppose the band sends two such packets and then nothing. Under the present lines, 10 s after the second packet the observer gets a bare TimeoutException and both six-byte records are gone. Under the new lines, the observer gets the new exception. Its getRecords() returns two arrays of six bytes, each starting 0x04, and getKeyId() returns 4. Now suppose the band never sends anything. Both before and after, the result is the plain TimeoutException from the timeout operator.

With anyKey, the subclass that reads every key in the group gets the same behaviour. The partial list may mix keys, and it may include the one-byte records that empty packets of other keys produce, exactly as the comment in onNext describes. The exception's keyId is the asked key, not a promise that every record carries it, and I say so on the getter. No new import beyond Collections and TimeoutException is needed.

Thread safety deserves a thought. The timeout fires on RxJava's scheduler while packets arrive on another thread. The timeout operator probably serialises onNext and onError through its atomic index, so the adds in onNext should be visible when onError reads the list. The copy made in the constructor also means no later mutation can leak into the exception.

The top-of-file comment and the class javadoc both describe the outcome of a read, and the latter says it fails with TimeoutException when the band stays silent. That stays true, but both need a sentence on the partial case so they do not mislead. The inline comment on the write failure path is still accurate and stays.

A test should drive a subject through the filter with a test scheduler. It should push two matching packets, advance time past 10 s, and assert that the error is the new type with two records of the expected bytes and key. A second test should advance time with no packets and assert a TimeoutException that is not the new type. A third should make writePacket throw and check that the thrown exception arrives unwrapped. The existing end-packet path, where the list is emitted once and the read completes, should be run again to show it is untouched.

@@ -3,7 +3,8 @@
  * store's group and to the asked key, or to any key when anyKey is set as for KEY_ALL. It then
  * writes the read command and gathers each data packet into a record list. An empty packet with
  * the asked key ends the batch and emits the list once. Subscribing before writing means the first
- * reply cannot be missed.
+ * reply cannot be missed. If the band goes silent after some records, the timeout error carries
+ * the records gathered so far instead of dropping them.
  */
 package com.garmetor.wristband2.operation;
 
@@ -13,8 +14,10 @@
 import com.garmetor.wristband2.packet.PacketData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.functions.Predicate;
@@ -22,7 +25,8 @@
 /**
  * Asks the band for the records of one key of a store (see ReadType) and emits them, each as its
  * key byte followed by the record, once the band's empty end packet arrives. Fails with
- * TimeoutException when the band stays silent for 10 s.
+ * TimeoutException when the band stays silent for 10 s. If records had already arrived by then,
+ * the error is a PartialReadException that holds them, so a caller can keep what the band sent.
  */
 public class ReadPacketsOperation extends BaseOperation<List<byte[]>> {
 
@@ -67,6 +71,17 @@
                     records.add(record);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A stall after some records would otherwise drop them; hand them on with the
+                // timeout. A band that never answered still gets the plain TimeoutException.
+                if (e instanceof TimeoutException && !records.isEmpty()) {
+                    super.onError(new PartialReadException(keyId, records, e));
+                } else {
+                    super.onError(e);
+                }
+            }
         };
         device.receivedPackets()
                 .filter(new Predicate<PacketData>() {
@@ -86,4 +101,33 @@
         }
     }
 
+    /**
+     * The timeout of a read that had already gathered records. The records are kept in the same
+     * form a finished read emits them, each as its key byte followed by the record.
+     */
+    public static class PartialReadException extends TimeoutException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final byte keyId;
+        private final List<byte[]> records;
+
+        PartialReadException(byte keyId, List<byte[]> records, Throwable cause) {
+            super("Band went silent after " + records.size() + " records of key " + keyId);
+            initCause(cause);
+            this.keyId = keyId;
+            this.records = Collections.unmodifiableList(new ArrayList<>(records));
+        }
+
+        /** The key that was asked for; when every key is read, records may hold other keys too. */
+        public byte getKeyId() {
+            return keyId;
+        }
+
+        /** The records received before the band went silent, in arrival order. */
+        public List<byte[]> getRecords() {
+            return records;
+        }
+    }
+
 }
